Listing economic-calendar alert rules with no rules gives a response that, once encoded, carries no data element at all. The serializer leaves out an empty list unless the encoder itself asks for default values. Some consumers of the encoded output expect the data element to always be there, even as an empty list. They currently have to reconfigure the whole format to get it. Callers should be able to ask the response's companion for a serializer that always writes data. The existing serializer's output and decoding must not change.

Today the response has exactly one element, data, and the descriptor marks it optional. In the writeSelf method, the data element is written at index 0 only when z on the encoder wrapper returns true, or when the list is not equal to EmptyList.INSTANCE. Intrinsics.areEqual goes through the list's equals, so any empty list counts as the default and is skipped. Whether a field appears in the output for an empty rule list therefore depends entirely on what z answers for the descriptor. This is probably the format's setting for encoding defaults, and it applies to every class encoded with that format, not just this one.

That is the gap. A caller that wants this response to always carry data, for example to hand it to a consumer that treats a missing key differently from an empty array, has no switch on the response itself. Its only lever is global, and flipping it changes the output of every other class too. The need is narrow and belongs here: one response type whose one field should optionally be written even when empty.

I want this as an opt-in variant, not a change to the default. The existing serializer, reached through Companion.serializer(), is what the network layer probably uses to decode listEconomicCalendarAlertRules. The companion is also obtained elsewhere in the app. The default encoding and decoding must stay byte for byte what they are, so nothing that stored or compared encoded output breaks.

The code already suggests an alternative: drop the default check in writeSelf, so data is always written. I reject that. It changes the output of the shared serializer for everyone and contradicts the optional marking in the descriptor. A second option is a different serial descriptor with data marked required. That would make decoding stricter and change the descriptor's shape, which other code may depend on. Neither is a small, additive option.

So the decision moves into writeSelf. I keep the existing three-argument writeSelf with its exact signature, since generated-style code and possibly other callers rely on it. It delegates to a new four-argument overload with encodeEmptyData set to false. The overload's condition becomes z on the encoder, or encodeEmptyData, or the list not equal to EmptyList.INSTANCE. I keep the z call first so that, with the flag false, the calls on the encoder wrapper happen in exactly the same order and with the same short-circuiting as today. With the flag false the expression reduces to the old one.

The serializer needs to carry the flag. The $serializer class is a singleton with a private constructor and a public INSTANCE, and the descriptor is built once in its static block with INSTANCE passed in. I give $serializer a private final boolean encodeEmptyData. The no-argument constructor chains to a new private one-argument constructor with false, so INSTANCE behaves as before. A second public static instance, ALWAYS_ENCODE_DATA, is created with true.

The ordering inside the class matters. The descriptor field has no initializer and is assigned in the static block. INSTANCE is created before that block, and so is the new instance declared right after it. Neither constructor touches descriptor, so creating the second instance early is safe. Both instances then share the one descriptor, and getDescriptor returns it for either. That is correct, because the shape of the data is the same. Only the choice of whether to omit a default differs.

serialize now passes this.encodeEmptyData to the four-argument writeSelf, and it still calls y on the wrapper afterwards. deserialize is untouched in logic. It still sets bit 0 of seen when index 0 arrives and builds the instance through the seen-aware constructor. So both variants decode the same input to the same object, and I say so in the comment next to the final construction. A small getter, getEncodeEmptyData, lets code holding a $serializer check which variant it has without comparing references.

For callers, the companion gains serializer(boolean encodeEmptyData). It returns ALWAYS_ENCODE_DATA for true and INSTANCE for false. The existing no-argument serializer() still returns INSTANCE, so the line that takes EconomicCalendarAlertRuleListResponse.Companion still compiles and gets the same object. The file's header comment, which describes writeSelf's omission rule, needs correcting: the rule now has an exception when the variant asks for it.

Take the no-argument constructor. It goes through the mask constructor with mask 1 and ends up holding EmptyList.INSTANCE. Encoded with the existing serializer where z returns false, the condition is false or (data not equal to empty), which is false, so no element is written and the structure is closed with nothing in it. Encoded with the new variant, z is still asked first and returns false. Then encodeEmptyData is true, so w is called at index 0 with the list serializer and the empty list, and the output carries an empty data element. If z returns true, both variants write the element, as today.

A response built with a one-rule list is written by both serializers, because the list is not equal to EmptyList. The flag only matters for empty lists. That includes an empty ArrayList passed to the main constructor, not just EmptyList.INSTANCE, because the comparison goes through equals.

Decoding the variant's output round-trips correctly. An empty data element sets bit 0 of seen, so the seen-aware constructor keeps the decoded list, probably an empty ArrayList from the list serializer. That response equals the default one, because equals and hashCode delegate to the list, and list equality ignores the implementation class. Output from the default serializer, with data absent, leaves seen at 0 and yields EmptyList.INSTANCE, which is also equal. So mixing the two serializers across encode and decode never changes what a consumer sees through getData.

Tests should pin down several things. With z returning false, the default serializer writes nothing for an empty list, while ALWAYS_ENCODE_DATA writes index 0 exactly once. Both write a non-empty list. The three-argument writeSelf behaves exactly like the four-argument one with false. Companion.serializer(false) and serializer() return the same instance, and serializer(true) returns one whose getEncodeEmptyData is true. Both instances report the same descriptor. Decoding the variant's output for an empty list gives a response equal to new EconomicCalendarAlertRuleListResponse().

@@ -3,7 +3,10 @@
  * decoding. The no-argument constructor goes through the mask constructor to get an empty list.
  * The decoder's seen-aware constructor does the same when data is absent, so data is never null
  * after construction. writeSelf omits data when it equals the empty list unless z on the encoder
- * returns true, and the nested $serializer builds instances through the seen bit.
+ * returns true or the caller asks for empty data to be written, and the nested $serializer builds
+ * instances through the seen bit. Companion.serializer(true) returns a variant of the serializer
+ * that always writes data, even when the list is empty; it decodes exactly like the default one,
+ * and the default serializer's output is unchanged.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -85,11 +88,22 @@
     }
 
     public static final void writeSelf(EconomicCalendarAlertRuleListResponse self, o_2 compositeEncoder, SerialDescriptor serialDesc) {
+        // Keeps the default behaviour: an empty data list is left out unless z returns true.
+        writeSelf(self, compositeEncoder, serialDesc, false);
+    }
+
+    /**
+     * Writes data at index 0. When encodeEmptyData is true the element is written even if the
+     * list is empty, so the output always carries a data element; when it is false an empty list
+     * is left out unless z on the encoder returns true.
+     */
+    public static final void writeSelf(EconomicCalendarAlertRuleListResponse self, o_2 compositeEncoder, SerialDescriptor serialDesc, boolean encodeEmptyData) {
         Lazy[] serializers = CHILD_SERIALIZERS;
         // Intrinsics.areEqual uses the list's equals, so any empty list compares equal to
-        // EmptyList and is skipped unless z returns true; a non-empty list is always written at
-        // index 0.
-        if (compositeEncoder.z(serialDesc) || !Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
+        // EmptyList and is skipped unless z returns true or encodeEmptyData is set; a non-empty
+        // list is always written at index 0. z is still asked first so that, with the flag off,
+        // the encoder sees the same calls as before.
+        if (compositeEncoder.z(serialDesc) || encodeEmptyData || !Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
             compositeEncoder.w(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.data);
         }
     }
@@ -135,12 +149,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the response. With encodeEmptyData false this is the same
+         * instance as serializer(); with true the data element is written even when the list is
+         * empty. Both decode the same input to equal responses.
+         */
+        public final KSerializer serializer(boolean encodeEmptyData) {
+            return encodeEmptyData ? $serializer.ALWAYS_ENCODE_DATA : $serializer.INSTANCE;
+        }
     }
 
     @J4.c_2
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Variant that always writes the data element, even for an empty list. It shares the
+         * descriptor and the decoding with INSTANCE; its constructor does not touch descriptor, so
+         * creating it before the static block runs is safe.
+         */
+        public static final $serializer ALWAYS_ENCODE_DATA = new $serializer(true);
+        /**
+         * Whether serialize writes data when the list is empty; false for INSTANCE.
+         */
+        private final boolean encodeEmptyData;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.EconomicCalendarAlertRuleListResponse", INSTANCE, 1);
@@ -151,6 +184,18 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean encodeEmptyData) {
+            this.encodeEmptyData = encodeEmptyData;
+        }
+
+        /**
+         * True for the variant that writes data even when the list is empty.
+         */
+        public final boolean getEncodeEmptyData() {
+            return this.encodeEmptyData;
         }
 
         @Override
@@ -196,7 +241,9 @@
                 }
             }
             compositeDecoder.p(serialDescriptor);
-            // Bit 0 of seen decides between the decoded list and the empty default.
+            // Bit 0 of seen decides between the decoded list and the empty default. Decoding does
+            // not depend on encodeEmptyData: an empty data element and a missing one both give a
+            // response equal to the default.
             return new EconomicCalendarAlertRuleListResponse(seen, data, null);
         }
 
@@ -205,8 +252,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             o_2 compositeEncoder = new o_2(encoder.beginStructure(serialDescriptor));
-            // Writing happens in writeSelf, and y is called on the wrapper after it returns.
-            EconomicCalendarAlertRuleListResponse.writeSelf(value, compositeEncoder, serialDescriptor);
+            // Writing happens in writeSelf, which is told whether to keep an empty data list, and
+            // y is called on the wrapper after it returns.
+            EconomicCalendarAlertRuleListResponse.writeSelf(value, compositeEncoder, serialDescriptor, this.encodeEmptyData);
             compositeEncoder.y(serialDescriptor);
         }
 
